The report test can pass without the report menu action ever running. Its helper takes menu 0 as File without checking. If no item reads "Generate report", it reads whatever text file an earlier run left on disk. It also calls getText on every menu position, so a separator in the File menu makes it throw. The PDF is never shown to come from the current run either.

Wanted: the test finds the real File menu and skips separators. It fails unless exactly one matching item is clicked. Each round must read only reports that this click wrote, both the text file and the PDF.

The helper at the bottom of the test drives File > Generate report. It takes `Program.frame().getJMenuBar().getMenu(0)` and walks its items. For each one it calls `item.getText().equals("Generate report")` and clicks the item on the EDT when the text matches. Then it reads `base + ".txt"` from disk. The comment above the loop admits the gap: if nothing matches, the file read afterwards is whatever an earlier run left behind. The test's text assertions then compare against stale output. They can pass on a machine where the menu action is broken, renamed or missing, as long as an earlier good run left its file. They fail confusingly on a clean checkout.

The same gap covers the PDF. The test opens `base + ".pdf"` with a `PdfReader` right after the first helper call, and nothing proves that file was just written. The PDF checks have the same hole as the text checks.

There are two more weaknesses in the lookup itself. `JMenu.getItem(i)` returns null for positions that hold something other than a `JMenuItem`, and separators are the common case. The loop then throws a NullPointerException on `item.getText()` as soon as the File menu has a separator before the report item. The other problem is that menu 0 is simply assumed to be File. If the host frame ever puts another menu first, the helper searches the wrong menu, finds nothing, and falls back to the stale file again.

The fix belongs in the helper, because both rounds of the test go through it. First, it deletes the text report and the PDF before clicking. After that, only a file written by this click can satisfy the reads. I prefer deletion to comparing modification times: timestamps have coarse resolution on some file systems, and two rounds in the same test run can land in the same tick. Deleting also fits the second round. There, the text must reflect the changed mappings rather than the first round's file, and today a silent no-op click would leave the first round's lines in place. That round would then fail with a misleading diff instead of saying the report was never written.

Second, the helper looks the File menu up by its text across `getMenuCount()` menus, instead of trusting index 0. `getMenu` can also return null for menu-bar components that are not `JMenu`s, so that case is skipped. If no menu is called File, an `assertNotNull` with a short message stops the test at the real cause.

Third, the item loop skips null positions and compares with `"Generate report".equals(item.getText())`, so a separator or an item without text cannot break it. It counts the clicks and asserts exactly one. Zero means the action is missing and must fail loudly rather than read leftovers. Two would mean a duplicate entry that runs the generator twice, which is also worth catching.

Fourth, after the click the helper asserts that the PDF exists, then reads the text file as before. The read itself already fails with an exception if the text file is missing, now that it was deleted first, so an explicit check is only needed for the PDF. The existing comment says `onEdt` has flushed the event queue, so both files are probably complete by the time the click returns. I keep that comment and only widen it to "reports", since both files are now relied on.

Deleting the PDF at the start of the second round creates one dependency. The `PdfReader` opened in the first round is never closed. On platforms that lock open files, `Files.deleteIfExists` on that PDF would then fail, and the generator might not be able to overwrite it either. So the reader is closed once the image width assertion is done, before the second round starts. Nothing reads from the reader after that point in the method, so closing it there changes no check.

Compare one example under the old and new lines. Say the File menu holds "New", a separator, then "Generate report". Today `getItem(1)` is null and the helper throws a NullPointerException before reaching the report item. With the change, position 1 is skipped, position 2 matches, the count becomes 1, and the test reads a freshly written file. Now say the item has been renamed and a previous run left a text file with the expected ten lines. Today the first assertion passes on that old file. With the change the file is gone before the loop, `clicks` stays 0, and `assertEquals(1, clicks)` fails with expected 1 but was 0.

I also considered hardening the XObject lookup, which takes the first key of the page's XObject dictionary. Changing it to search for any matching image would loosen what is checked, so I leave that assertion exactly as it is. Every existing assertion stays: the ten expected lines of the first round, the PDF text checks, the `generatePdf` return value of 4, and the eight expected lines of the second round.

New imports are needed for `assertNotNull`, `java.nio.file.Path` and `javax.swing.JMenuBar`. All three come from JUnit, the standard library or Swing, which the file already uses. The helper keeps its signature and still returns the lines of the text report, so the two call sites in the test method are untouched. The method reference `item::doClick` still captures a per-iteration local that is effectively final. The reassigned `file` variable is never captured by a lambda, so it compiles.

After this, the test pins down a few things. Generate report must exist as a single item under a menu named File, and clicking it must produce both the .txt and the .pdf next to the project file. Each round's text content must come from that round's click. A broken or renamed menu action can no longer hide behind files left on disk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Document;
@@ -25,10 +26,12 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import org.junit.Test;
@@ -76,6 +79,8 @@
     assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
     RenderedImage pinout = Program.pinout().getPinoutImage();
     assertEquals(pinout.getWidth(), image.getAsNumber(PdfName.WIDTH).intValue());
+    // The reader is closed before the second round, which deletes and rewrites this PDF.
+    reader.close();
 
     Document document = new Document();
     PdfWriter.getInstance(document, new ByteArrayOutputStream());
@@ -103,17 +108,37 @@
 
   /** File > Generate report, then the lines of the text report. */
   private static List<String> generateReport(String base) throws Exception {
-    // Menu 0 of the host menu bar is taken as File. Each item with the text is clicked, and if
-    // none matches, the file read afterwards is whatever an earlier run left on disk.
-    JMenu file = Program.frame().getJMenuBar().getMenu(0);
+    // Reports left by an earlier run or an earlier round are deleted first, so that only files
+    // written by this click can be read below.
+    Path txt = Paths.get(base + ".txt");
+    Path pdf = Paths.get(base + ".pdf");
+    Files.deleteIfExists(txt);
+    Files.deleteIfExists(pdf);
+    // The File menu is looked up by its text; getMenu returns null for components of the menu bar
+    // that are not menus.
+    JMenuBar bar = Program.frame().getJMenuBar();
+    JMenu file = null;
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu menu = bar.getMenu(i);
+      if (menu != null && "File".equals(menu.getText())) {
+        file = menu;
+      }
+    }
+    assertNotNull("no File menu", file);
+    // getItem returns null for separators, so those positions are skipped. Exactly one item must
+    // carry the text.
+    int clicks = 0;
     for (int i = 0; i < file.getItemCount(); i++) {
       JMenuItem item = file.getItem(i);
-      if (item.getText().equals("Generate report")) {
+      if (item != null && "Generate report".equals(item.getText())) {
         Program.onEdt(item::doClick);
+        clicks++;
       }
     }
-    // onEdt has already flushed the event queue, so the report written by the click can be read
+    assertEquals(1, clicks);
+    // onEdt has already flushed the event queue, so the reports written by the click can be read
     // here.
-    return Files.readAllLines(Paths.get(base + ".txt"));
+    assertTrue(Files.exists(pdf));
+    return Files.readAllLines(txt);
   }
 }
